The time label on symbol messages always reads "MM-dd HH:mm", with no year. Once the list holds messages from more than one year, a message from March last year and one from March this year look the same. Nothing in the row then shows that a message is old.

The label should stay as it is for messages from the current year. For a message from any other year it should show the year as well, as "yyyy-MM-dd HH:mm". Nothing else in the row should change: the title, content, read dot, tap and long-press behaviour stay as they are.

Today `bindItem` builds a `SimpleDateFormat` with the fixed pattern "MM-dd HH:mm" and `Locale.getDefault()` for every row. It formats `bean.date` with it and puts the result into `R.id.market_time`. The year never appears. A message dated 5 March 14:07 this year and one dated 5 March 14:07 in an earlier year both render as "03-05 14:07". Nothing else in the row tells them apart either. The title and content are the message's own text, and the read dot only reflects read state.

Per-symbol messages are exactly the kind that pile up over time, so the list can easily reach back past a year boundary. A label that silently drops the year can make an old message look fresh.

The fix I want is conditional. Rows for the current year keep the short pattern, so the common case looks exactly as before. Rows from any other year switch to "yyyy-MM-dd HH:mm". I prefer this to always showing the year. Always showing it would widen every row's time label and change the look of the whole list, when the ambiguity only exists for messages outside the current year.

The main design question is how to tell whether a date is from the current year. The obvious route is a `Calendar`: set its time from the date and read `Calendar.YEAR`. That needs to know the Java type of `bean.date`. The current call hands it straight to `SimpleDateFormat.format`, which accepts a `Date` and also a `Number` of milliseconds through `DateFormat.format(Object)`. So the field is probably one of those two, but I would rather not bake that assumption in.

Instead I format both the message date and `new Date()` with a `SimpleDateFormat` on the pattern "yyyy", using the same default locale, and compare the two strings. This works whether `bean.date` is a `Date` or a boxed number. Because both sides go through one formatter instance, the locale's digit style and the default time zone apply to both in the same way. A year can therefore never look different merely because of how it is printed.

I put this into two private helpers next to `isRead`. `formatTime(Object date)` picks the pattern and formats. `isCurrentYear(Object date)` does the comparison. `bindItem` then just calls `formatTime(bean.date)`. The parameter type is `Object` for the reason above. If `bean.date` is a primitive long it is autoboxed to `Long`, which `DateFormat.format(Object)` handles the same way the current call does.

I also add three `private static final` pattern constants beside the existing fields: the same-year pattern, the other-year pattern and the year-only pattern. The two display formats then sit in one place with short examples, instead of as string literals buried in the bind code.

For a message dated 5 March 2023 14:07, viewed in a later year, the current line gives "03-05 14:07". The new lines give "2023-03-05 14:07", because "2023" does not equal the current year string. For a message dated 5 March of the current year at 14:07, both the current and the new lines give "03-05 14:07". That second case is the reason most users will see no difference at all.

Several edge cases follow from comparing calendar years rather than message age. A message sent at 23:50 on 31 December and read at 00:10 on 1 January is only twenty minutes old. Even so, it shows its year, because it belongs to the previous year, and that is the behaviour I want: the short form means "this year", nothing more. A message dated in the future because of clock skew, in a later year than the device clock, also gets the long form. That seems right too, since the short form would misstate it as this year's.

Both sides of the comparison use the device's default time zone. A message close to midnight on New Year is therefore judged by the same local calendar the user sees in the formatted time. The year shown in the label can never disagree with the year used to decide whether to show it.

A row is only re-formatted when it is bound. If the app stays open across New Year, rows bound before midnight keep their short labels until the list is refreshed or they are rebound. The adapter returns the position as the view type, so holders are not reused across positions. A `notifyDataSetChanged` or a fresh fetch will still rebind and pick up the new year. I accept this rather than adding any timer or cache invalidation, which would be out of proportion for a label.

Behaviour that must not move: null handling stays as it is. Today `format(bean.date)` with a null date throws from `SimpleDateFormat`, and the new path calls `format` on the same value first inside `isCurrentYear`. So a null still fails in the same way, through the same formatter method. I am not adding a silent fallback, because that would hide bad data that currently surfaces.

The cost is one extra short-lived formatter per row plus formatting "now". That is trivial next to the existing per-row formatter and the database read that `isRead` already does for local messages.

Two comments become false and need mending. The class header says each row shows a "MM-dd HH:mm" time; it should describe both forms. The comment above the time line in `bindItem` gives "03-05 14:07" as the only possible output; it should show both the current-year and the other-year result. The constructor signature and everything a caller relies on stay the same. The fragment creating this adapter with a context, `R.layout.item_message3` and itself keeps compiling and working unchanged. It simply gets the longer label for rows from other years, which is the asked-for difference. The only new import is `java.util.Date`, for the current time.

A test should pin down both branches against the real clock. A date built from the current time, or from earlier in the current year, must come out in "MM-dd HH:mm" with no year. A date exactly one year earlier must come out as "yyyy-MM-dd HH:mm" with that year first. A date one year ahead must also carry its year. It is worth checking both a `Date` and a millisecond value, if the bean type allows it, to confirm the `Object` path formats both. A check on a date in the last minute of the previous year confirms the boundary is by calendar year.

@@ -1,6 +1,7 @@
 /*
- * Binds per-symbol messages into list rows, each showing a title, content, a "MM-dd HH:mm" time
- * and a dot whose visibility depends on the message's read state. A tap hands the message's jump
+ * Binds per-symbol messages into list rows, each showing a title, content, a time and a dot whose
+ * visibility depends on the message's read state. The time reads "MM-dd HH:mm" for messages from
+ * the current year and "yyyy-MM-dd HH:mm" for messages from any other year. A tap hands the message's jump
  * fields to JumpDistributionUtils.Builder with request code 102, then updates read state through
  * the hosting MessageCenterActivity. A long press on a server message (userId not -1) asks for
  * confirmation before passing the row to longClickListener. The read check queries the local
@@ -23,6 +24,7 @@
 import com.brivitia.app.main.me.Message.view.MessageCenterActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,19 @@
      * up by this instance.
      */
     private final int accountId = SPUtils.getInstance().getInt("mt4id");
+    /**
+     * Pattern used for messages dated in the current year, e.g. "03-05 14:07".
+     */
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern used for messages dated in any other year, e.g. "2023-03-05 14:07", so that rows
+     * from different years no longer read the same.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used only to compare the message's year with the current year.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,9 +82,10 @@
     public void bindItem(@NonNull BaseViewHolder holder, int position) {
         // 取得对应的位置的数据对象
         MessageItemDataBean bean = items.get(position);
-        // A new formatter is built for each row; for example a date of 5 March 14:07 shows as
-        // "03-05 14:07".
-        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(bean.date);
+        // The year is shown only when the message is not from the current year; for example a
+        // date of 5 March 14:07 shows as "03-05 14:07" this year and as "2023-03-05 14:07" when it
+        // falls in 2023 and the current year is later.
+        String time = formatTime(bean.date);
         holder.setText(R.id.market_title, bean.title);
         holder.setText(R.id.market_message, bean.content);
         holder.setText(R.id.market_time, time);
@@ -151,6 +167,26 @@
         });
     }
 
+    /**
+     * Formats a message date for the time label. Messages from the current year keep the short
+     * "MM-dd HH:mm" form; any other year gets "yyyy-MM-dd HH:mm" so older messages can be told
+     * apart. The date is passed as the bean holds it and formatted by SimpleDateFormat in the
+     * default locale and time zone.
+     */
+    private String formatTime(Object date) {
+        String pattern = isCurrentYear(date) ? TIME_PATTERN_SAME_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Compares the year of the given date with the year of the device clock, both rendered by
+     * the same formatter so locale and time zone cannot make them differ.
+     */
+    private boolean isCurrentYear(Object date) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+        return yearFormat.format(date).equals(yearFormat.format(new Date()));
+    }
+
     private boolean isRead(long messageId) {
         // Delegates to DBManager with the account id cached at construction.
         return DBManager.isRead(dbHelper.getWritableDatabase(), accountId, messageId);
